The folder event log search sends `lines_per_page` and `current_page` exactly as given. Nothing checks that they are numbers, or that they are positive. A value such as "abc", "0" or "-1" goes to the server as part of a full request, and only the server's response shows the mistake. The request parameters have already been written to the shared client by then.

A paging value that is supplied must be rejected locally, with a clear message naming the parameter, unless it is a positive whole number. Omitted paging values (null or empty) and valid ones must keep working exactly as they do now.

Today `getFolderEventLog` takes all eight arguments as plain strings. It writes a debug line, calls `webftClient.setCommonParams()` and sets the action name. Then it hands each value to `addParam` without looking at it. The comment above the two paging `addParam` calls says so directly: they are sent as given, for example "50" and "2", and nothing checks that they are numeric or positive. The class header comment says the same for every filter and paging value.

That is a reasonable stance for filters. An operation ID or a status is the server's business to interpret. Paging is different. `lines_per_page` and `current_page` only make sense as positive whole numbers, and that rule can be checked here without knowing anything about the server.

Consider what happens now when `linesPerPage` is "abc" and `currentPage` is "2". The common parameters and the action name are set. Both strings are added, and `execute` makes the HTTP request. Whatever comes back is the only feedback. Probably it is an error return code inside `GetFolderEventLogResponseBean`, logged by the "Ended API" line. The same goes for `currentPage` of "0" or "-1".

The caller learns about a local input mistake only after a network round trip. The message comes in the server's words rather than naming the bad argument. Worse, `webftClient` is the shared client inherited from `AbstractService`, so the rejected values have already been written into its parameter set before anything fails.

I want a check at the top of the method, before `setCommonParams`, for each of the two paging arguments. Null and the empty string count as "not specified" and pass straight through. The method has always accepted them, and the calling executors very likely pass null or empty when the user gives no paging options.

Any other value must parse with `Integer.parseInt` and be at least 1. I will keep that minimum in a named constant rather than a bare literal. The check sits before the client is touched, so a rejected call leaves the shared client exactly as it found it. That is the main reason not to validate later in the method or inside `execute`.

On rejection I throw `IllegalArgumentException`. The message names the request parameter and shows the offending value in brackets, matching how the debug line already prints values. When the failure comes from a parse error, the `NumberFormatException` is attached as the cause. I also log a warning through the existing `LOG`, so the rejection shows up next to the "Started API" line.

I choose `IllegalArgumentException` over `WebftException` for two reasons. This class never builds a `WebftException`, so I would be guessing at its constructors. And a malformed argument is a caller error rather than a failure of the web API exchange. The `throws WebftException` clause stays as it is. The new exception is unchecked and goes into the Javadoc as a second `@throws`.

The executors that call this method probably catch `WebftException` around it. Whether they also turn runtime exceptions into a clean command error still has to be checked. Before this change such input would have failed at the server anyway, so the user-visible difference is an earlier and clearer failure.

I deliberately do not normalise the values. A value that passes the check is still sent as the original string, not as the parsed number. "+5" is accepted because `parseInt` accepts a leading plus, and it goes out as "+5", just as it does today. Rewriting it would change what the server receives for input that works now.

Whitespace is not trimmed either. " 5" fails `parseInt` and is rejected. That is stricter than the server might be, but it would be odd to accept a value locally that we then send with the space intact. Values beyond the `int` range, such as "3000000000", also fail to parse and are rejected, which is a sensible ceiling for a page size or page number. I add no upper bound for `lines_per_page`, because no limit is stated anywhere in this class and inventing one could break callers.

I leave the date filters alone. `date_from` and `date_to` have no format defined in this class, and the server may accept several. Checking them would mean guessing a protocol detail. The other filters are likewise still passed through unchecked, so only the paging part of the header comment needs rewording.

The comment above the paging `addParam` calls becomes false as written. It will say that the values are sent as given once the check has accepted them, and that null or empty values still pass through. The debug line before the client setup is untouched. The comment there about paging being left out of it stays accurate.

Two examples show the before and after. With "50" and "2", both checks pass, and the request carries `lines_per_page`=50 and `current_page`=2 exactly as before. With "abc" and "2", the request used to go out and come back with whatever the server said. Now the method throws `IllegalArgumentException` with the message "lines_per_page must be a positive integer [abc]". `setCommonParams` is never called and no HTTP request is made. With null for both, nothing changes: both are added as today.

A test should pin down the accepted cases: "1", "50", "+5", null and "". It should also pin down the rejected ones: "0", "-1", "abc", "1.5", " 5" and "3000000000", for each of the two parameters. The test must check the parameter name in the message and the `NumberFormatException` cause where there is one. It should also assert that on rejection the client has not been given common parameters or an action name, which shows that the check really runs before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Searches folder event execution history with filters and paging. The eight arguments become
  * request parameters on the shared client after the common parameters and action are set, and
- * execute returns the parsed GetFolderEventLogResponseBean. Filter and paging values are strings
- * passed through unchanged, so no format check happens in this class.
+ * execute returns the parsed GetFolderEventLogResponseBean. Filter values are strings passed
+ * through unchanged, so no format check happens for them in this class. The paging values, when
+ * given, must be positive integers and are checked before anything is set on the shared client.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
 
@@ -27,6 +28,11 @@
     private String actionName = WebApiInfo.GETFOLDEREVENTLOG.actionName();
 
     /**
+     * Smallest value accepted for lines_per_page and current_page when they are given.
+     */
+    private static final int MIN_PAGING_VALUE = 1;
+
+    /**
      * 「フォルダイベント実行履歴の検索」機能の実行
      *
      * @param operationId
@@ -42,11 +48,15 @@
      * @param dateTo
      *            - 絞込対象の日付To -
      * @param linesPerPage
-     *            - 1ページの表示行数 -
+     *            - 1ページの表示行数 - (null or empty means not specified; otherwise a positive
+     *            integer)
      * @param currentPage
-     *            - 現在のページ -
+     *            - 現在のページ - (null or empty means not specified; otherwise a positive
+     *            integer)
      * @return GetFolderEventLogResponseBean
      * @throws WebftException
+     * @throws IllegalArgumentException
+     *             if linesPerPage or currentPage is given but is not a positive integer
      */
     public GetFolderEventLogResponseBean getFolderEventLog(String operationId, String folderEventId,
             String objectId, String status, String dateFrom, String dateTo, String linesPerPage, String currentPage)
@@ -67,6 +77,11 @@
         // debug line.
         LOG.debug(sb.toString());
 
+        // Reject malformed paging values before the shared client is touched, so a failed call
+        // leaves no half-built request behind.
+        checkPagingParam("lines_per_page", linesPerPage);
+        checkPagingParam("current_page", currentPage);
+
         // 必須コマンドパラメータの設定
         webftClient.setCommonParams();
 
@@ -82,8 +97,8 @@
         webftClient.addParam("date_from", dateFrom);
         webftClient.addParam("date_to", dateTo);
 
-        // Sent as the strings given, for example "50" and "2"; nothing here checks that they are
-        // numeric or positive.
+        // Sent as the strings given, for example "50" and "2", once checkPagingParam has accepted
+        // them; null or empty values are still passed through as before.
         webftClient.addParam("lines_per_page", linesPerPage);
         webftClient.addParam("current_page", currentPage);
 
@@ -98,4 +113,33 @@
 
         return getFolderEventLogResponseBean;
     }
+
+    /**
+     * Checks one paging parameter. A null or empty value means "not specified" and is accepted;
+     * any other value must parse as an integer of at least MIN_PAGING_VALUE.
+     *
+     * @param name
+     *            - リクエストパラメータ名 -
+     * @param value
+     *            - 指定された値 -
+     * @throws IllegalArgumentException
+     *             if the value is given but is not a positive integer
+     */
+    private static void checkPagingParam(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String message = name + " must be a positive integer [" + value + "]";
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warn(message);
+            throw new IllegalArgumentException(message, e);
+        }
+        if (parsed < MIN_PAGING_VALUE) {
+            LOG.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
